The print dialog lists every design the owner knows about, and with a large project the list gets long. To print a handful of related designs the user has to scroll and control-click through the whole list, and the only shortcuts are selecting everything or nothing. The dialog should let the user type part of a design name to narrow the list, matching case-insensitively, with an empty field showing everything. Select-all and the count should work on what is shown. Only designs that stay visible should remain selected and be printed. Reopening the dialog should start unfiltered.

Right now `showDialog` asks `getDesignNames` for the names and passes the whole array straight to `designList.setListData`. The user can change the list's selection only by clicking in it or using the keyboard, by pressing select-all, which calls `addSelectionInterval(0, len - 1)` over the model, or by pressing select-none, which calls `clearSelection`. Nothing lets the user narrow what the list shows. With many designs, picking a few whose names share a word means scrolling the whole list and control-clicking each one. This is a gap in the dialog's own job, picking designs to print, so it belongs in this class.

I want a text field above the list. As the user types, the list shows only the names that contain the typed text, ignoring case. When the field is empty, all names show again. The natural place is the `listAndButtonsPanel`, which already uses a `BorderLayout` with the scroll pane in `CENTER` and the button column in `EAST`. `NORTH` is free, so the field can go there without touching the rest of the layout. I am not giving the field its own label. The existing "select designs" label already sits directly above the panel, and a new label would need a new key in the i18n bundle, which this class cannot supply on its own.

I also considered letting `JList` do the narrowing itself. Its keyboard navigation only jumps to the next item by prefix. It does not hide anything, and select-all would still select the whole list. Another option is a custom `ListModel` that filters lazily. That is heavier than this class needs, and the class already refills the list with `setListData` in `showDialog`. So I keep the full array in a new field, `allDesignNames`. A single method rebuilds the visible list from that array and the current filter text. It runs from a `DocumentListener` on the field's document, from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes on a plain document, so it does nothing. The anonymous listener follows the file's habit of keeping a `dialog` field that points to `DesignPrintDialog.this`.

Selection needs care. `setListData` replaces the model, and a new model starts with nothing selected. Without extra work, every keystroke in the filter would throw away what the user had picked. Before rebuilding, the method reads `getSelectedValues`. Afterwards it reselects each of those names that is still in the filtered list, using its index in the list of matches. A name the filter hides loses its selection. I prefer that to remembering hidden selections, because the count label and the print button should both describe exactly what the user can see. A design that is selected but invisible, and then printed without the user noticing, would be a worse surprise. So the rule is that what is shown and highlighted is what gets printed.

This fits with the code that already exists. `printSelectedDesigns` takes its names from `designList.getSelectedValues()`, which can only hold visible entries, so that method needs no logic change. I only add a comment saying that hidden designs are never printed. Select-all reads `dialog.designList.getModel()` and selects from 0 to `len - 1` of that model. After filtering, the model is the filtered one, so select-all selects exactly the matches, which is what a user expects after narrowing. Its `len != 0` guard already covers a filter that matches nothing, so pressing select-all on an empty filtered list stays harmless. Select-none is unaffected.

The count label changes meaning slightly, and its comment has to say so. `updateCountLabel` formats the number of selected indices as argument 0 and `m.getSize()` as argument 1. After this change the model size is the number of designs currently shown, not the total. I think that is right, because it matches select-all. I update the doc comment to say so rather than add a third argument, since the format string lives in the resource bundle and I don't want to depend on it changing. The rebuild method calls `updateCountLabel` at the end. The selection listener will also fire while the selection is restored, so the label ends up consistent either way.

Here is an example using the names from `main`: Test2, Test3, Test1, Test6, Test5, Test4, Test7, Test8, Test9, Test10, Test11, Test12. Today the list always shows all twelve, and select-all gives a count of 12 selected out of 12. With the change, typing "1" leaves Test1, Test10, Test11 and Test12, in that order, because the matches keep the original array order. Select-all then selects those four, and the label gets 4 and 4. Typing "TEST12" leaves only Test12, since the check lowercases both the name and the filter. If Test3 had been selected before typing "1", it drops out of both the selection and the count.

I trim the filter text, so a stray leading or trailing space does not empty the list. A filter that is blank after trimming shows everything. The match is a plain `indexOf` on lowercased strings, not a regular expression, so characters like a dot or a bracket in a design name match literally. I also skip null entries in the name array, so an odd entry cannot throw in `toLowerCase`.

`showDialog` also has to change. It is documented as refilling the list on every call, and I want reopening to start unfiltered, as before. So it stores the fresh names in `allDesignNames`, clears the field, and then calls `setListData(names)` exactly as it does now. Clearing a non-empty field fires `removeUpdate`, which rebuilds from the new names. The following `setListData` then replaces that list anyway with the full, unselected list, which is what the method gave before. Clearing an already empty field fires nothing, which is also fine. After that, the queued `invokeLater` preselection of the owner's design by `setSelectedValue` sees the full list, so it behaves as it does today.

The order of construction matters. The listener calls into `designList` and `countLabel`, so I create the field after `designList` exists and just before `countLabel` is created. No text can be typed before the dialog is shown, so the listener cannot fire while `countLabel` is still null. `allDesignNames` starts as an empty array rather than null, so the rebuild is safe even if someone types before `showDialog` has filled it. `main` sets list data directly on `designList` and then calls `showDialog`, which already overwrote that data before this change. Nothing new happens there.

New imports are needed: `JTextField`, `DocumentEvent` and `DocumentListener` from Swing, and `ArrayList` and `List` from `java.util`. The class otherwise uses raw `JList` and raw `ListModel`, so a raw `List` of matches fits its style. `matches.toArray()` goes into the `Object[]` overload of `setListData`. `java.util.List` does not clash with anything, because the AWT imports are single classes and do not include `java.awt.List`.

The only public entry point that changes is a new public `applyFilter`, which sits next to the other public helpers, `updateCountLabel` and `printSelectedDesigns`. Both constructors keep their signatures. The call `new DesignPrintDialog((AnalystDesignView) printBase).showDialog()` from the editor panel compiles and behaves the same until the user types in the new field. The print options, the job name and the `PlatformDialog.show` arguments do not change.

A test should check several things. An empty or all-blank filter shows every name in its original order. Filtering is case-insensitive and keeps the original order. A selected name survives filtering when it still matches and is dropped when it does not. After filtering, select-all selects only the visible matches, and the count's second argument equals the filtered size. Clearing the filter brings every name back but not the dropped selections. Finally, a second `showDialog` starts with an empty field and a full list.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,8 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +58,13 @@
 
 	protected JList designList;
 	protected JLabel countLabel;
+	protected JTextField filterField;
+
+	/**
+	 * Every name from getDesignNames, in order; the list shows only those that match the filter
+	 * text.
+	 */
+	protected String[] allDesignNames = new String[0];
 
 	protected Object[] dialogComponents;
 
@@ -196,6 +208,27 @@
 				}
 			});
 
+		// Typing in the filter field narrows the list to the designs whose
+		// names contain the typed text, ignoring case.
+		//
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				private final DesignPrintDialog dialog = DesignPrintDialog.this;
+
+				public void insertUpdate(DocumentEvent evt) {
+					dialog.applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					dialog.applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					// Attribute changes do not alter the filter text.
+				}
+			});
+
 		countLabel = new JLabel("");
 
 		// Layout the scroll-list and buttons
@@ -207,6 +240,7 @@
 		listAndButtonsPanel.setLayout(new BorderLayout());
 
 		listAndButtonsPanel.add(designListPane, BorderLayout.CENTER);
+		listAndButtonsPanel.add(filterField, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -237,11 +271,13 @@
 	}
 
 	/**
-	 * The list is refilled from getDesignNames on every call, so any list data set before this
-	 * call is replaced.
+	 * The list is refilled from getDesignNames on every call and the filter is cleared, so any
+	 * list data or filter text set before this call is replaced.
 	 */
 	public void showDialog(){
 		String[] names = getDesignNames();
+		allDesignNames = names;
+		filterField.setText("");
 		designList.setListData(names);
 
 		// Preselection and the first count update are queued on the event thread and not run here;
@@ -292,8 +328,37 @@
 	}
 
 	/**
-	 * The format string gets the selected count as argument 0 and the list size as argument 1, so
-	 * 3 designs selected out of 12 gives 3 and 12.
+	 * Shows only the designs whose names contain the filter text, ignoring case and surrounding
+	 * spaces; an empty filter shows them all, in their original order. Designs that stay visible
+	 * keep their selection, and designs that are filtered out lose it, so they are not printed.
+	 */
+	public void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Object[] previouslySelected = designList.getSelectedValues();
+
+		List matches = new ArrayList();
+		for (int i = 0; i < allDesignNames.length; i++) {
+			String name = allDesignNames[i];
+			if (name != null
+					&& (text.length() == 0 || name.toLowerCase().indexOf(text) >= 0))
+				matches.add(name);
+		}
+
+		designList.setListData(matches.toArray());
+
+		for (int i = 0; i < previouslySelected.length; i++) {
+			int index = matches.indexOf(previouslySelected[i]);
+			if (index >= 0)
+				designList.addSelectionInterval(index, index);
+		}
+
+		updateCountLabel();
+	}
+
+	/**
+	 * The format string gets the selected count as argument 0 and the number of designs the list
+	 * currently shows, after filtering, as argument 1, so 3 designs selected while 12 are shown
+	 * gives 3 and 12.
 	 */
 	public void updateCountLabel() {
 		ListModel m = designList.getModel();
@@ -308,6 +373,8 @@
 	}
 
 	public boolean printSelectedDesigns() {
+		// Only designs shown by the current filter can be selected, so designs hidden by the
+		// filter are never printed.
 		Object[] selectedNames = designList.getSelectedValues();
 
 		// With nothing selected the handler gets false and no print options or job name are set.
